Callers can only fetch a user's application records in three fixed groupings: everything except NONE, the waiting ones, and the active ones. Code that needs only the updated apps, or only the deleted ones, has to load a wider group and filter it again. Records still in status NONE cannot be loaded as a list by any of these queries.

Please let callers load a user's records for whichever statuses they choose, NONE included. Choosing no status should give an empty list. The three existing queries must keep returning exactly what they return today.

The three queries loadAllInstalled, loadAllWaiting and loadAllActiveInstalled all have the same shape. Each calls checkData, takes the lock on userIdToPackageToInfoCache, fetches the inner map for the user, and walks its values with a status test. The only thing that differs is that test: the first drops NONE, the second drops NONE and INSTALLED, the third drops NONE and DELETED. The choice of statuses is therefore baked into each method, and a caller has no way to state its own.

That matters because the statuses mean different things to whoever handles them. The waiting query returns NEW, UPDATED and DELETED together, so code that wants to present only updated apps receives removed ones as well and has to sort them out itself. The applications scanner marks vanished apps as DELETED, and the applications loader reads the active group, so the distinction already carries weight in the program.

NONE is the sharper gap. The comment in the lookup for a single app says that an unknown pair gets a new record, saved at once with status NONE, and all three queries test against NONE before adding anything. Such records can therefore be created but never listed through these methods. A caller interested in apps that are known for a user but neither installed nor marked DELETED gets no help from any of them.

I want one public query that takes the user id and any number of statuses. Varargs suit this, because the typical call names one or two constants and reads naturally: loadAllWithStatus(3, ApplicationStatus.UPDATED). A Set parameter would work too, but it would make every caller build a collection for what is usually a single value, and it would raise questions about which Set implementations tolerate which lookups.

The simplest route would be a fourth copy of the loop with a different condition. I don't like that: the loop holds the locking rule, and four copies are four places to get it wrong. Instead I move the walk into a private selectByStatus that all four queries use. The three old methods then shrink to a statement of which statuses they leave out, which also makes their doc comments easy to check against the code.

The delicate point is a record whose status is null. The present conditions are written as negated equals calls on the constants, and ApplicationStatus.NONE.equals(null) is false, so a null status passes every test and is returned by all three queries. If I rewrote them as lists of wanted statuses, such as INSTALLED, NEW and UPDATED for the active group, that record would silently drop out. It is probably rare, but the old queries have to keep their results.

So selectByStatus takes a set and a flag saying whether the listed statuses are wanted or unwanted. The old queries pass the statuses they exclude, with the flag false. EnumSet.contains(null) returns false rather than throwing, so a null status counts as not listed and is kept, just as today. The new query passes the flag as true, and there a null status is never returned, which is right: the caller asked for particular statuses and null is not one of them.

Take user 3 with five records, one in each status. Today loadAllWaiting(3) walks all five, rejects NONE and INSTALLED, and returns three: NEW, UPDATED and DELETED. Getting at the updated one alone means filtering that list again. With the new query, loadAllWithStatus(3, ApplicationStatus.UPDATED) builds a set of one element, and only the UPDATED record has contains equal to true, so the list holds exactly that record. loadAllWaiting(3) still gives the same three, because NEW, UPDATED and DELETED are absent from the excluded pair.

Now add a sixth record with a null status. The current loadAllActiveInstalled(3) returns four records: INSTALLED, NEW, UPDATED and the null one. Afterwards the excluded set is NONE and DELETED, contains(null) is false, that equals the false flag, and the null record is still added, so the count stays at four. Asking the new query for NONE returns only the record that really carries NONE, and not the null one.

Calling the new query with no status at all deserves a defined answer. An empty varargs array gives an empty EnumSet, nothing is contained in it, and with the flag true nothing matches, so the result is an empty list. Treating it as "everything" would be the other reading, but that is surprising for a method that returns what it is asked for. Repeating a status has no effect, because the set absorbs it. A null constant among the arguments fails in EnumSet with a NullPointerException, and I leave that as a programming error.

The rest of the behaviour carries over. checkData still runs before the lock is taken, the inner map is read only while the lock is held, and a user without an inner map still gets an empty list. The iteration is still over apps.values(), so for the same map contents the order does not change either. Each call still builds a fresh ArrayList, so a caller may sort or trim the result without touching the cache. Returning after the synchronized block instead of inside it makes no difference, since the list is local by then.

The signatures of the three old queries stay as they are, so the applications loader keeps calling loadAllActiveInstalled(userId) and gets the same list. The new method gets its own name rather than overloading one of the old ones, since loadAllInstalled with an argument asking for NONE would contradict itself. There is also nothing to store: status is already on the records, so no column or saved value is affected.

One comment does become wrong. Where the record for an unknown pair is created, it says the loadAll queries leave such records out. With a query whose name also starts with loadAll and which can return NONE on request, that is no longer true as a general statement. I reword it to say that only a query asking for NONE returns them. EnumSet also needs an import, which sits between Comparator and HashMap.

A test should pin the old queries first: one record per status plus one with a null status, checking the exact members each of the three returns. For the new query it should cover a single status, two statuses together, NONE, no status at all, and a user id with no records. It should also check that the null-status record never appears in the new query's result, and that clearing a returned list leaves a second call unaffected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -534,59 +535,31 @@
      * Unlike isInstalled, this also returns DELETED entries and leaves out only NONE.
      */
     public static List<UserSpecificApplicationInfo> loadAllInstalled(int userId) {
-        checkData();
-        List<UserSpecificApplicationInfo> result = new ArrayList<>();
-        synchronized (userIdToPackageToInfoCache) {
-            Map<String, UserSpecificApplicationInfo> apps = userIdToPackageToInfoCache.get(userId);
-            if (apps != null) {
-                for (UserSpecificApplicationInfo potential : apps.values()) {
-                    if (!ApplicationStatus.NONE.equals(potential.getStatus())) {
-                        result.add(potential);
-                    }
-                }
-            }
-            return result;
-        }
+        return selectByStatus(userId, EnumSet.of(ApplicationStatus.NONE), false);
     }
 
     /**
      * Returns NEW, UPDATED and DELETED entries.
      */
     public static List<UserSpecificApplicationInfo> loadAllWaiting(int userId) {
-        checkData();
-        List<UserSpecificApplicationInfo> result = new ArrayList<>();
-        synchronized (userIdToPackageToInfoCache) {
-            Map<String, UserSpecificApplicationInfo> apps = userIdToPackageToInfoCache.get(userId);
-            if (apps != null) {
-                for (UserSpecificApplicationInfo potential : apps.values()) {
-                    if (!ApplicationStatus.NONE.equals(potential.getStatus()) &&
-                            !ApplicationStatus.INSTALLED.equals(potential.getStatus())) {
-                        result.add(potential);
-                    }
-                }
-            }
-            return result;
-        }
+        return selectByStatus(userId, EnumSet.of(ApplicationStatus.NONE, ApplicationStatus.INSTALLED), false);
     }
 
     /**
      * Same rule as isInstalled: INSTALLED, NEW and UPDATED.
      */
     public static List<UserSpecificApplicationInfo> loadAllActiveInstalled(int userId) {
-        checkData();
-        List<UserSpecificApplicationInfo> result = new ArrayList<>();
-        synchronized (userIdToPackageToInfoCache) {
-            Map<String, UserSpecificApplicationInfo> apps = userIdToPackageToInfoCache.get(userId);
-            if (apps != null) {
-                for (UserSpecificApplicationInfo potential : apps.values()) {
-                    if (!ApplicationStatus.NONE.equals(potential.getStatus()) &&
-                            !ApplicationStatus.DELETED.equals(potential.getStatus())) {
-                        result.add(potential);
-                    }
-                }
-            }
-            return result;
-        }
+        return selectByStatus(userId, EnumSet.of(ApplicationStatus.NONE, ApplicationStatus.DELETED), false);
+    }
+
+    /**
+     * Returns the entries whose status is one of those given. NONE may be asked for as well, which
+     * the other loadAll queries never return. Without any status the result is empty.
+     */
+    public static List<UserSpecificApplicationInfo> loadAllWithStatus(int userId, ApplicationStatus... statuses) {
+        EnumSet<ApplicationStatus> wanted = EnumSet.noneOf(ApplicationStatus.class);
+        wanted.addAll(Arrays.asList(statuses));
+        return selectByStatus(userId, wanted, true);
     }
 
     /**
@@ -632,8 +605,8 @@
                 info = userIdToPackageToInfoCache.get(userId).get(app.getPackageName());
             }
         }
-        // An unknown pair gets a new record that is saved at once with status NONE. The loadAll
-        // queries leave such records out.
+        // An unknown pair gets a new record that is saved at once with status NONE. Of the loadAll
+        // queries only loadAllWithStatus returns such records, and only when asked for NONE.
         if (info == null) {
             info = new UserSpecificApplicationInfo();
             info.setPackageName(app.getPackageName());
@@ -719,6 +692,27 @@
         }
     }
 
+    /**
+     * Shared by the loadAll queries. When listed is true, returns the user's entries whose status
+     * is in the set, otherwise those whose status is not in it. A null status is never in the set,
+     * so only the second form returns such an entry.
+     */
+    private static List<UserSpecificApplicationInfo> selectByStatus(int userId, EnumSet<ApplicationStatus> statuses, boolean listed) {
+        checkData();
+        List<UserSpecificApplicationInfo> result = new ArrayList<>();
+        synchronized (userIdToPackageToInfoCache) {
+            Map<String, UserSpecificApplicationInfo> apps = userIdToPackageToInfoCache.get(userId);
+            if (apps != null) {
+                for (UserSpecificApplicationInfo potential : apps.values()) {
+                    if (statuses.contains(potential.getStatus()) == listed) {
+                        result.add(potential);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private static void ensureInCache(Collection<UserSpecificApplicationInfo> infos) {
         for (UserSpecificApplicationInfo info: infos) {
             ensureInCache(info);
